Swapping the player on DcPlayerPVM leaves parts of the old setup alive. The replaced ExoPlayer still holds playerEventListener, so its events keep reaching this screen. The last seen tracks also survive, so a new player that reports equal tracks looks as if it had already been handled. Replacing playerEventListener, playerHandler or playerRunnable likewise strands the previous listener or pending runnable with no reference left to stop it. Whatever belonged to the replaced object should stop when it is replaced or set to null. Storing the same instance again must change nothing, and callers still add listeners and post runnables themselves.

The class is a holder of player state, and the four members involved are all plain storage today. setCurrentExoPlayer assigns its argument to the field and does nothing else. playerEventListener, playerHandler and playerRunnable are public properties with default setters. That is harmless for a value such as a title, but these objects refer to each other. A listener is registered on a player, and a runnable sits in the queue of a handler. When the reference here is overwritten, the registration or the queued work does not go away with it.

The player is the clearest case. Suppose player P1 is current, listener L1 is stored in playerEventListener and has been added to P1, and the last recorded tracks are T1. A caller now stores P2. Under the present lines the field becomes P2, L1 remains registered on P1, and lastSeenTrackGroupArray is still T1. If P1 is still alive, its state changes go on reaching L1 and are taken for news about P2.

The leftover tracks cause a quieter error. DcPlayerVM compares the incoming tracks with getLastSeenTrackGroupArray and enters its branch only when they differ. If P2 plays the same media, it probably reports tracks that equal T1, because Tracks compares by content. The comparison then says nothing is new, although P2 has never reported anything before. With the new lines the getter returns null after the swap, so the first tracks from P2 always count as different.

The listener and the runnable have the same problem from the other side. If L2 is assigned while P1 stays current, L1 is still registered on P1, and this class no longer has a reference with which to remove it. If runnable R1 is pending on handler H1 and a caller assigns R2, R1 still fires. If R1 posts itself again, as a progress poll probably does, two loops then run side by side. Replacing H1 with H2 is just as bad, because R1 is queued on H1 and removeCallbacks on H2 cannot reach it.

I want to put the cleanup in the setters of this class. The alternative is to have every subclass clean up before each assignment, but that rule is easy to miss, and the class has no way to enforce it. The setter is the last moment at which both the old and the new object are known, so it is the natural place. The property names and types stay the same, so existing assignments and reads still compile.

For the player, I compare by identity and act only when there is a previous player and the argument is another instance or null. In the example, storing P2 removes L1 from P1, sets the recorded tracks to null and then stores P2. Storing P1 again does neither, so a caller that refreshes the reference does not lose its listener. If L1 has already been added to P2 before the call, it stays there, because only the previous player is touched.

The condition on an existing previous player is deliberate. On the very first call there is nothing to detach. Tracks may conceivably have been recorded before the player was handed to this class, for instance when it was created elsewhere. Clearing them at that point would discard a record that does not belong to any replaced player. Once a player has been stored, setting null clears the tracks immediately, so a later new player also starts without a record.

For the listener, the setter removes the previous one from the current player when a different value arrives. It does not add the new one. Adding it would be tempting, but callers most likely already call addListener themselves, and I do not want to mix two owners of registration. Removal has no such conflict, since removing a listener that was never added has no effect. The order of assignment does not matter either: whether the player or the listener is replaced first, the old listener leaves the old player.

For the handler and the runnable, each setter cancels the pending runnable on the handler that was in place before the assignment. With R1 pending on H1, assigning R2 calls removeCallbacks for R1 on H1, and assigning H2 first does the same. After either order, nothing from the old pair is queued. The caller has to post on the new pair, which it must do already, because neither property posts anything today. Setting either property to null cancels as well, which fits how a teardown would use it.

There are limits I accept. If R1 replaces playerRunnable from inside its own run and then posts itself again, the removal has already happened and R1 returns to the queue. Only the runnable itself can avoid that. The cancellation also assumes that playerRunnable is posted on playerHandler, which the names suggest but which still has to be checked in the subclasses. A runnable posted on some other handler is neither cancelled now nor afterwards.

I leave the pending runnable alone when only the player changes. A poll may well read the current player on each pass, and in that case it should carry on with P2. I also leave playerReceiver as it is, because unregistering a receiver needs the context it was registered with, and the property does not carry one. The comments need to state the new behaviour, since a setter with a side effect should not come as a surprise to someone who assigns the property.

A test can use fake players that record removeListener calls. It should pin down that storing P2 after P1 removes L1 from P1 only and makes getLastSeenTrackGroupArray return null, that storing P1 again keeps both the listener and the tracks, and that storing null behaves like a swap. For the handler, a test should post R1 with a delay, replace either half of the pair and check that R1 never runs. One more case should assign the same handler again and check that R1 still does run.

@@ -3,10 +3,11 @@
  * window, track selection, the ExoPlayer instance, render listeners, and references to the
  * player's views and controls, all kept as nullable or defaulted fields. Private fields are
  * reached through paired getters and setters. A few flags can only move one way, through
- * markMediaSet, enableLiveStreaming and disableFirstToSendZeroSQSLog. No playback happens here;
- * subclasses implement the player lifecycle, full screen, mute, analytics and channel setup
- * through the abstract methods at the end, and may override the few open hooks that do nothing or
- * return false.
+ * markMediaSet, enableLiveStreaming and disableFirstToSendZeroSQSLog. Replacing the player, its
+ * event listener, or the player handler and runnable also detaches what the replaced object would
+ * otherwise leave running. No playback happens here; subclasses implement the player lifecycle,
+ * full screen, mute, analytics and channel setup through the abstract methods at the end, and may
+ * override the few open hooks that do nothing or return false.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -58,9 +59,18 @@
 
     /**
      * Public and separate from the private playerCallbackListener, which is reached through its
-     * getter and setter; nothing in this class links the two listeners.
+     * getter and setter; nothing in this class links the two listeners. Assigning a different
+     * listener, or null, removes the previous one from the current player. Adding the new listener
+     * to the player is left to the caller.
      */
     var playerEventListener: Player.Listener? = null
+        set(value) {
+            val previousListener = field
+            if (previousListener != null && previousListener !== value) {
+                currentExoPlayer?.removeListener(previousListener)
+            }
+            field = value
+        }
     private var eventLogger: EventLogger? = null
     private var currentExoPlayer: ExoPlayer? = null
     var channelName: String? = ""
@@ -148,6 +158,10 @@
      */
     private val YOU_TUBE_RECOVERY_REQUEST = 17
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
+    /**
+     * Belongs to the current player, so setCurrentExoPlayer resets it to null when that player is
+     * replaced.
+     */
     private var lastSeenTrackGroupArray: Tracks? = null
     /**
      * Starts at 0 but is nullable, because setCurrentWindow accepts null and can replace it.
@@ -200,8 +214,31 @@
     private var childFragmentManager: FragmentManager? = null
     private var mVideoSource: MediaSource? = null
     var isRepetativePlayerError: Boolean = false
+    /**
+     * Expected to be the handler that playerRunnable is posted on. Assigning a different handler,
+     * or null, cancels a playerRunnable still pending on the previous handler. Posting on the new
+     * handler is left to the caller.
+     */
     var playerHandler: Handler?= null
+        set(value) {
+            val previousHandler = field
+            if (previousHandler !== value) {
+                playerRunnable?.let { previousHandler?.removeCallbacks(it) }
+            }
+            field = value
+        }
+    /**
+     * Assigning a different runnable, or null, cancels the previous one if it is still pending on
+     * playerHandler.
+     */
     var playerRunnable: Runnable?= null
+        set(value) {
+            val previousRunnable = field
+            if (previousRunnable != null && previousRunnable !== value) {
+                playerHandler?.removeCallbacks(previousRunnable)
+            }
+            field = value
+        }
     var playerReceiver: BroadcastReceiver? = null
 
     var mediaUrl: String? = ""
@@ -270,7 +307,17 @@
         this.checkingVideoPlayingCallbackListener = checkingVideoPlayingCallbackListener
     }
 
+    /**
+     * Storing a different player, or null, removes playerEventListener from the previous player
+     * and forgets the tracks that player reported. Storing the same player again changes nothing.
+     * The previous player is not released here.
+     */
     fun setCurrentExoPlayer(currentExoPlayer: ExoPlayer?) {
+        val previousPlayer = this.currentExoPlayer
+        if (previousPlayer != null && previousPlayer !== currentExoPlayer) {
+            playerEventListener?.let { previousPlayer.removeListener(it) }
+            lastSeenTrackGroupArray = null
+        }
         this.currentExoPlayer = currentExoPlayer
     }
 
@@ -304,6 +351,10 @@
         this.lastSeenTrackGroupArray = lastSeenTrackGroupArray
     }
 
+    /**
+     * Returns null until tracks are stored, and again after the current player has been replaced,
+     * so the first tracks of a new player always differ from this value.
+     */
     fun getLastSeenTrackGroupArray(): Tracks? {
         return lastSeenTrackGroupArray
     }
